When the category download comes back empty or fails, this screen gives up at once and shows a "no more data" toast. That message is wrong for a network failure, and there is no second attempt. A failed first load also leaves an empty screen even when cached categories exist. Quick scrolling can also start several downloads at once. Failed loads should be retried a few times, with growing pauses, while the device is online. If the first page still cannot be fetched, the cached list should be shown instead. Tapping the empty text should try again, and only one load should run at a time.

Today every network load goes through CategoryLoadTask, and parseCategories handles its result. When the response is null or empty, the else branch only calls showToast with R.string.no_more_data. It adds nothing and leaves noMoreData unchanged. Nothing schedules another attempt. The same text serves for a server that really has nothing left and for a request that simply failed. For a user on a weak connection, those are very different situations.

The first page is where this hurts most. In onCreate, if AppUtils.isNetworkAvailable says the device is online, a CategoryLoadTask starts straight away. If that download fails, parseCategories hides the progress bar, shows the empty list and toasts "no more data". refreshList is never called, so no adapter is built. The cached "cat" list is never consulted, even though the offline branch shows exactly that kind of data when the device is offline at start. So being online with a broken download is worse than being offline.

There is also no guard against overlapping loads. onLoadMore posts a new CategoryLoadTask two seconds later each time it fires while noMoreData is false. Nothing records that a load is already pending. Whether the scroll listener can fire again within those two seconds depends on EndlessScrollListener, which probably tracks item counts. Even so, nothing in this class prevents a second download from being queued.

I want one place that starts a load. A new startLoad(long delayMs) will refuse to start while a load is scheduled or running, or after the activity is destroyed. Otherwise it sets a loading flag and runs the task, either at once for a zero delay or through a Handler field after the delay. For a zero delay I run the Runnable directly rather than posting it. That way the first load in onCreate still starts synchronously, as it does now, and an activity test that builds the screen sees the same startup order.

onLoadMore then calls startLoad(2000) instead of posting its own Runnable. The initial load calls startLoad(0). The retry path uses startLoad with a growing delay. The noMoreData check in onLoadMore stays where it is, so the comment about checking it at scroll time rather than two seconds later remains true.

parseCategories clears the loading flag first, before any branch can schedule the next attempt. A usable response resets failedAttempts to zero at the top of the non-empty branch. A JSON parse failure still sets noMoreData exactly as before, and it also leaves loading cleared. A null or empty response increments failedAttempts. If the count is at most MAX_RETRIES (3) and the network is still reported available, the branch schedules startLoad(RETRY_DELAY_MS * failedAttempts), with RETRY_DELAY_MS at 2000. Otherwise it resets the counter and gives up. When nothing has loaded yet, giving up falls back to the cache. When some categories are already on screen, it ends with the same no_more_data toast as today.

I considered simply retrying once on a fixed delay, or retrying without limit. A single retry barely helps on a flaky connection. An unbounded loop would keep hitting the server and keep flashing the progress bar forever. A short, linearly growing series of three retries is easy to reason about.

I also check isNetworkAvailable before each retry. When the device has clearly gone offline there is no point waiting twelve seconds before showing cached data.

For the fallback, I move the offline branch of onCreate into showCachedCategories. That method replaces categories with databaseHelper.getCategories("cat"), toasts first_load_internet when the cache is empty, and calls refreshList. The offline start and the failed-online start now go through identical code. Because the adapter is still null in both cases, refreshList builds a fresh adapter on the new list. updateEmptyState then shows the empty text when the cache has nothing.

This is one visible change for callers of the screen. A first page that fails every attempt no longer shows the no_more_data toast. It shows the cached list, plus the first_load_internet toast if the cache is empty. I keep the offline start unchanged, including the fact that it does not set noMoreData.

The empty text becomes the retry control, because it is the one view already shown exactly when there is nothing in the list. Its click listener acts only when categories is empty. When the network is available, it resets failedAttempts and noMoreData and calls startLoad(0). Offline, it repeats the first_load_internet toast.

The empty-list condition matters. With an empty list, the next task starts at index 0. If categories is the (empty) cached list object, the loaded page appends into it. refreshList sees a size under 11 and builds a new adapter. The loading flag inside startLoad already ignores repeated taps.

Lifecycle needs care now that retries can be scheduled seconds ahead. An onDestroy override sets a destroyed flag and removes all pending callbacks from the handler, so no retry or delayed page load starts after the screen is gone. A task that is already running still delivers its result, and its entries are still added to the cache as today. Its retry path then stops in startLoad because of the destroyed flag. I deliberately do not return early from parseCategories, so a late successful response still writes to CategoryCache as before.

Take a first page that fails online. Today the progress bar disappears, the list becomes visible but has no adapter, and "no more data" appears. After the change, the progress bar disappears and the task is scheduled again after 2000 ms. onPreExecute shows the spinner again, because categories is still empty. On a second failure the next try comes after 4000 ms, and after a third failure after 6000 ms. The fourth failure sets failedAttempts to 4, which is more than 3. The screen then shows whatever the "cat" cache holds, and the counter goes back to zero. If the second attempt succeeds instead, ten entries are added, failedAttempts becomes 0, and the list behaves exactly as a normal first load does now.

Now take a later page, with 20 categories shown. Today a failed download toasts no_more_data once. After the change, the same three spaced retries happen while online. If all of them fail, the same toast appears and the 20 categories stay as they are. Whether EndlessScrollListener will fire again after such a failure probably depends on its own counters, and I leave that alone.

A test should pin down several things. A null result with the network available schedules a retry and leaves no_more_data unshown until the fourth failure. A null first page with the network unavailable goes straight to the cached list. Calling startLoad while loading is true starts nothing. A successful response resets the failure count. Finally, onDestroy cancels a pending delayed load. The existing activity test that builds the screen and looks up the recycler view should keep passing, since the first load still starts during onCreate.

@@ -67,6 +67,17 @@
 	 * onLoadMore only shows a toast.
 	 */
 	private Boolean noMoreData = false;
+	/**
+	 * True from the moment a load is scheduled until its result is handled, so scrolling cannot
+	 * queue a second download while one is pending.
+	 */
+	private boolean loading = false;
+	/** Failed downloads in a row for the page being loaded; a usable response resets it. */
+	private int failedAttempts = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private boolean destroyed = false;
+	private final Handler loadHandler = new Handler();
 
 
 	private void showToast(String message) {
@@ -94,11 +105,13 @@
 
 		protected void parseCategories(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (categories.size() == 0) {
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 			categoryList.setVisibility(View.VISIBLE);
 			if (result != null && result.length() != 0) {
+				failedAttempts = 0;
 				try {
 					JSONObject object = new JSONObject(result);
 					JSONArray array = object.getJSONArray("HD_WALLPAPER");
@@ -138,8 +151,21 @@
 				// the adapter.
 				refreshList();
 			} else {
-				// A null or empty response adds nothing and leaves noMoreData unchanged.
-				showToast(getResources().getString(R.string.no_more_data));
+				// A null or empty response adds nothing and leaves noMoreData unchanged. While the
+				// network is up it is retried with a growing delay; once the retries are used up,
+				// a first page falls back to the cached list and a later page ends with the toast.
+				failedAttempts++;
+				if (failedAttempts <= MAX_RETRIES
+						&& AppUtils.isNetworkAvailable(AllPhotosFragment_snMw.this)) {
+					startLoad(RETRY_DELAY_MS * failedAttempts);
+				} else {
+					failedAttempts = 0;
+					if (categories.size() == 0) {
+						showCachedCategories();
+					} else {
+						showToast(getResources().getString(R.string.no_more_data));
+					}
+				}
 			}
 		}
 		@Override
@@ -180,6 +206,47 @@
 	}
 
 	/**
+	 * Starts a CategoryLoadTask, at once for a zero delay or after delayMs otherwise, unless one is
+	 * already scheduled or running, or the activity has been destroyed.
+	 */
+	private void startLoad(long delayMs) {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		Runnable load = new Runnable() {
+			@Override
+			public void run() {
+				new CategoryLoadTask()
+						.execute(new String[]{
+								Constants.categoryListUrl });
+			}
+		};
+		if (delayMs > 0) {
+			loadHandler.postDelayed(load, delayMs);
+		} else {
+			load.run();
+		}
+	}
+
+	/**
+	 * Replaces categories with the cached "cat" list; an empty cache still gets an adapter, so
+	 * updateEmptyState can show the empty text.
+	 */
+	private void showCachedCategories() {
+		categories = databaseHelper.getCategories("cat");
+		if(categories.size() == 0){Toast.makeText(this, getResources().getString(R.string.first_load_internet), Toast.LENGTH_SHORT).show();}
+		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Creates the interstitial and starts loading it, and closing it loads the next one; the
 	 * listener set here is replaced by the one installed on each row click.
 	 */
@@ -231,6 +298,22 @@
 		databaseHelper = new CategoryCache(this);
 
 		emptyText = (TextView) findViewById(R.id.textView1);
+		// Tapping the empty text starts a fresh first-page load, e.g. once the connection is back.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (categories.size() != 0) {
+					return;
+				}
+				if (AppUtils.isNetworkAvailable(AllPhotosFragment_snMw.this)) {
+					failedAttempts = 0;
+					noMoreData = false;
+					startLoad(0);
+				} else {
+					Toast.makeText(AllPhotosFragment_snMw.this, getResources().getString(R.string.first_load_internet), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		categories = new ArrayList<>();
 		layoutManager = new LinearLayoutManager(this);
@@ -304,31 +387,22 @@
 				// noMoreData is checked when the scroll happens, not when the delayed task starts
 				// two seconds later.
 				if(!noMoreData){
-					// Triggered only when new data needs to be appended to the list
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new CategoryLoadTask()
-									.execute(new String[]{
-											Constants.categoryListUrl });
-						}
-					}, 2000);
+					// Triggered only when new data needs to be appended to the list; ignored while
+					// an earlier load or retry is still pending.
+					startLoad(2000);
 				}else{
 					Toast.makeText(AllPhotosFragment_snMw.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
-		// Online, the first page comes from the network; offline, the cached "cat" list replaces
-		// categories, and refreshList builds the adapter because it is still null.
+		// Online, the first page comes from the network and falls back to the cache if every
+		// attempt fails; offline, the cached "cat" list replaces categories, and refreshList
+		// builds the adapter because it is still null.
 		if (AppUtils.isNetworkAvailable(this)) {
-			new CategoryLoadTask().execute(new String[] {
-					Constants.categoryListUrl });
+			startLoad(0);
 		} else {
-			categories = databaseHelper.getCategories("cat");
-			// An empty cache still gets an adapter, so updateEmptyState can show the empty text.
-			if(categories.size() == 0){Toast.makeText(this, getResources().getString(R.string.first_load_internet), Toast.LENGTH_SHORT).show();}
-			refreshList();
+			showCachedCategories();
 		}
 	}
 }
